Creating a data patch through this command gives back only true or false and the patch. When it fails, the caller cannot tell whether the connector or selection was missing, the connector produced no patch, or the patch came back invalid. In that last case the invalid patch is thrown away, so there is nothing left to inspect. When it succeeds, the caller cannot tell a newly joined patch from an equivalent one the connector already had. The command should record the outcome of each run and keep a rejected patch, so callers can report or react precisely.

Right now `execute` runs a nested chain of checks. It first needs both `connector_` and `selection_` to be non-null. It then asks the connector to build a patch from the selection. It then needs that patch to be non-null and to answer true to `isValid()`. Only then does it join the patch. Joining means asking the connector for an equivalent existing patch and, if there is none, adding the new one with `addGetDataPatch`, `addSetDataPatch` or `addDataTransferPatch` according to `getPatchType()`. The boolean `didExecute_` is the only record of the result.

Take the case where `connector_` is null. The method returns false, and so it does when the selection is null, when `createDataPatch` returns null, and when the patch is invalid. Those are four different failures and the caller sees one value. The invalid case loses the most. The code sets `createdPatch_` back to null, so the object that failed validation is gone, and a user interface cannot show which binding was refused.

Success hides a distinction too. When `findEquivalentDataPatch` finds a match, `createdPatch_` is quietly replaced by the existing patch. `getCreatedPatch()` then returns an object the command did not create and the connector did not just receive. A caller that does its own bookkeeping of new patches has no way to know that nothing new was joined.

I want the command to remember what happened on its most recent run. A set of public int status constants on the class covers this. There is one for "not executed yet", one per failure branch (no connector, no selection, not created, invalid patch) and one per success branch (joined, reused). A `getStatus()` accessor exposes the value. A `wasReused()` convenience covers the most common question. A `getRejectedPatch()` accessor returns the patch that failed validation. These names have to be public because callers use them, which is the whole point.

The code already suggests two other shapes, and I considered both. One is to make `execute` return the status. But `execute` overrides `boolean execute()` from `Command`, and callers already use it as a boolean, so that is out. The other is to throw exceptions for the failure branches. That would change what every current caller sees from a plain false into something it must catch, and undo machinery built on `Command` probably expects a boolean too. A status field read after the call leaves the existing contract exactly as it is and only adds information.

Plain int constants fit the file better than a nested enum. The file uses nothing but simple fields and `protected` members with trailing-underscore names, and the patch type is already compared as an int. I give each constant its own javadoc line so the values are documented where they are declared.

Inside `execute` I flatten the nested ifs into an if/else-if chain so each branch can set its own status. The order of the checks stays the same. The connector is tested before the selection, creation comes before validation, and validation comes before joining. Every path that returned false before still returns false, and the one path that returned true still does. `didExecute_` is still cleared at the top and set to true only after a valid patch is joined. `canUndo` and `canRedo` read it unchanged.

I move the join step into a small protected method, `joinPatch`. It keeps the equivalent-patch lookup and the three-way dispatch on `getPatchType()` exactly as they are: 0 goes to the get list, 1 to the set list, anything else to the transfer list. It also records whether the outcome was a reuse or a fresh join. Keeping the logic in one method makes `execute` readable with the extra status handling. It also gives a subclass one place to adjust joining if it ever needs to.

There are some edge cases. `execute` can be called more than once, and `redo` exists even though it is currently empty. So each run starts by setting the status to not-executed and clearing `rejectedPatch_`. That way a stale rejected patch from an earlier run cannot survive into a later successful one. I deliberately do not clear `createdPatch_` at the start. Today, when the connector or selection is missing, `createdPatch_` keeps whatever it held before, and I am not asked to change that. In the invalid case `createdPatch_` still ends up null as before, and the same object is now also held in `rejectedPatch_`. In the not-created case `createdPatch_` is null because the connector returned null, exactly as today. The constructor sets the status to not-executed explicitly, so an unexecuted command reports that clearly rather than relying on a field default.

Here is an example. A caller builds the command with a null connector, as `TaskTreeClickActionSource` could if its connector lookup fails, and calls `execute`. Today it gets false and nothing else. Afterwards it still gets false, and `getStatus()` returns `STATUS_NO_CONNECTOR`, which is 1. A second example is a selection for which the connector builds a valid patch of type 0 when an equivalent patch is already registered. Today `execute` returns true and `getCreatedPatch()` returns the registered patch with no sign of the swap. Afterwards it still returns true and still hands back the registered patch. `getStatus()` is `STATUS_REUSED`, which is 6, and `wasReused()` is true. When no equivalent exists, the patch goes to `addGetDataPatch` as before and the status is `STATUS_JOINED`, which is 5.

For an invalid patch, today's caller gets false and a null `getCreatedPatch()`. Afterwards it still gets both. In addition, `getStatus()` is `STATUS_INVALID_PATCH`, which is 4, and `getRejectedPatch()` returns the very object that `createDataPatch` produced, so the caller can describe it to the user.

Besides `execute` and the new helper, several other things need updating. The class comment should mention that the command reports its outcome. The constructor needs the status initialisation. The two new fields need declaring next to `createdPatch_`, commented in the file's style. The javadoc for `execute` and `getCreatedPatch` must mention the status and the possibility of receiving an existing equivalent patch, because the latter is true today and was never written down. The constructor's unused `control` and `panel` parameters and the empty `undo`/`redo` are separate matters, and I leave them alone.

A test should drive each branch with a stub connector and check the pair of return value and status for each. Null connector should give false and 1, and null selection false and 2. A connector returning null should give false and 3. An invalid patch should give false and 4, with `getRejectedPatch()` identical to the stubbed patch and `getCreatedPatch()` null. A valid patch with no equivalent should give true and 5, with the matching add method called exactly once. A valid patch with an equivalent should give true and 6, no add method called, and `getCreatedPatch()` returning the equivalent. It should also check that a second `execute` after an invalid run clears the rejected patch.

@@ -9,7 +9,10 @@
    
  *  The <code>CreateDataPatchCommand</code> class does the work of creating
  *  and returning a DataPatch, which provide bindings
- *  to panel patch feedback/information data sources.
+ *  to panel patch feedback/information data sources. After each call to
+ *  execute the command records the outcome, which can be read back with
+ *  getStatus, so callers can tell why a patch was not created or whether
+ *  an equivalent patch already held by the connector was used instead.
  *
  *  @see DataPatch
  *
@@ -17,6 +20,42 @@
 
 public class CreateDataPatchCommand
     extends Command {
+
+    /**
+     *  Status value meaning the command has not been executed yet.
+     */
+    public static final int STATUS_NOT_EXECUTED = 0;
+
+    /**
+     *  Status value meaning there was no ImpactConnector to use.
+     */
+    public static final int STATUS_NO_CONNECTOR = 1;
+
+    /**
+     *  Status value meaning there was no selection holding binding data.
+     */
+    public static final int STATUS_NO_SELECTION = 2;
+
+    /**
+     *  Status value meaning the connector did not create a DataPatch.
+     */
+    public static final int STATUS_NOT_CREATED = 3;
+
+    /**
+     *  Status value meaning the created DataPatch was not valid.
+     */
+    public static final int STATUS_INVALID_PATCH = 4;
+
+    /**
+     *  Status value meaning the new DataPatch was joined to the connector.
+     */
+    public static final int STATUS_JOINED = 5;
+
+    /**
+     *  Status value meaning an equivalent DataPatch already held by the
+     *  connector was used in place of the new one.
+     */
+    public static final int STATUS_REUSED = 6;
     
     /**
      *  Class constructor
@@ -43,10 +82,14 @@
         doNotification_ = null;
         undoNotification_ = null;
         redoNotification_ = null;
+        status_ = STATUS_NOT_EXECUTED;
+        rejectedPatch_ = null;
     }
 
     /**
      *  Method to execute the command for undo and redo capability.
+     *
+     *  The outcome of the call is recorded and can be read with getStatus.
      *
      *  @return 'true' for successful send of the command, false otherwise
      */
@@ -54,33 +97,56 @@
     @Override
     public boolean execute() {
         didExecute_ = false;
-        if(connector_ != null &&
-           selection_ != null) {
+        status_ = STATUS_NOT_EXECUTED;
+        rejectedPatch_ = null;
+        if(connector_ == null) {
+            status_ = STATUS_NO_CONNECTOR;
+        }
+        else if(selection_ == null) {
+            status_ = STATUS_NO_SELECTION;
+        }
+        else {
             createdPatch_ = connector_.createDataPatch(selection_);
-            if(createdPatch_ != null) {
-                if(createdPatch_.isValid()) {
-                    // join the patch to the connector, or use the equivalent one it has
-                    DataPatch existing = connector_.findEquivalentDataPatch(createdPatch_);
-                    if(existing != null) {
-                        createdPatch_ = existing;
-                    }
-                    else if(createdPatch_.getPatchType() == 0) {
-                        connector_.addGetDataPatch(createdPatch_);
-                    }
-                    else if(createdPatch_.getPatchType() == 1) {
-                        connector_.addSetDataPatch(createdPatch_);
-                    }
-                    else {
-                        connector_.addDataTransferPatch(createdPatch_);
-                    }
-                    didExecute_ = true;
-                }
-                else {
-                    createdPatch_ = null;
-                }
+            if(createdPatch_ == null) {
+                status_ = STATUS_NOT_CREATED;
+            }
+            else if(!createdPatch_.isValid()) {
+                // keep the refused patch so callers can report on it
+                rejectedPatch_ = createdPatch_;
+                createdPatch_ = null;
+                status_ = STATUS_INVALID_PATCH;
+            }
+            else {
+                joinPatch();
+                didExecute_ = true;
             }
         }
         return(didExecute_);
+    }
+
+    /**
+     *  Method to join the created patch to the connector, or to use the
+     *  equivalent patch the connector already has, recording which happened.
+     */
+
+    protected void joinPatch() {
+        DataPatch existing = connector_.findEquivalentDataPatch(createdPatch_);
+        if(existing != null) {
+            createdPatch_ = existing;
+            status_ = STATUS_REUSED;
+        }
+        else {
+            if(createdPatch_.getPatchType() == 0) {
+                connector_.addGetDataPatch(createdPatch_);
+            }
+            else if(createdPatch_.getPatchType() == 1) {
+                connector_.addSetDataPatch(createdPatch_);
+            }
+            else {
+                connector_.addDataTransferPatch(createdPatch_);
+            }
+            status_ = STATUS_JOINED;
+        }
     }
 
     /**
@@ -124,7 +190,8 @@
     }
 
     /**
-     *  Method to return the newly created DataPatch
+     *  Method to return the newly created DataPatch, or the equivalent
+     *  DataPatch already held by the connector when one was found.
      *
      *  @return the DataPatch if successful, null otherwise
      */
@@ -132,6 +199,38 @@
     public DataPatch getCreatedPatch() {
         return(createdPatch_);
     }
+
+    /**
+     *  Method to return the outcome of the last call to execute.
+     *
+     *  @return one of the STATUS_ values of this class
+     */
+
+    public int getStatus() {
+        return(status_);
+    }
+
+    /**
+     *  Method to return true if the last call to execute used an
+     *  equivalent DataPatch already held by the connector.
+     *
+     *  @return 'true' if an existing patch was used, false otherwise
+     */
+
+    public boolean wasReused() {
+        return(status_ == STATUS_REUSED);
+    }
+
+    /**
+     *  Method to return the DataPatch refused as invalid by the last
+     *  call to execute.
+     *
+     *  @return the invalid DataPatch, or null if none was refused
+     */
+
+    public DataPatch getRejectedPatch() {
+        return(rejectedPatch_);
+    }
     
     // an instance variable holding the connection to the Control Panel 
     protected ImpactConnector connector_;
@@ -142,5 +241,11 @@
     // an instance variable holding the created patch
     protected DataPatch createdPatch_;
 
+    // an instance variable holding the outcome of the last execute call
+    protected int status_;
+
+    // an instance variable holding a patch refused as invalid
+    protected DataPatch rejectedPatch_;
+
     
 } // CreateDataPatchCommand class
